Recharge packages can only be sorted by chargeType and then by payAmount, even though each package also carries a US price in payAmountUS. A list that shows US prices can therefore run out of price order whenever the two amounts do not rise together. Please offer a second sort order for such lists: chargeType from high to low as now, then US price from low to high, compared as a decimal number. Within a type, packages with no US price come last. Ties fall back to the existing order, which itself must not change.

The class has exactly one order, the one in compareTo. Its own description says that it sorts by chargeType from high to low and then by payAmount from low to high, and the comment on getPayAmountUS says outright that the US price is not used there. So a package carries two prices, but only one of them can drive a list.

That matters because the US price is in real use. FinalActivity reads both getPayAmountUS and getPayAmount from a package, and it also sets a US price on one. A screen that shows the US figure while the list is sorted on the other figure is in order only as long as both amounts rise together. Nothing in the class guarantees that, and rounding or a promotion in one currency probably breaks it sooner or later.

Take two packages of chargeType "2". The first has payAmount "60" and payAmountUS "9.99", the second has payAmount "50" and payAmountUS "12.99". Today the types match, the pay amounts 60 and 50 decide, and the second package comes first. Someone reading US prices sees 12.99 above 9.99. Under the new order the types match again, but then 9.99 is compared with 12.99, the result is -1, and the first package leads.

I do not want to change compareTo to get this. It is the natural order, so any plain sort of these packages picks it up, and switching its key would silently reorder lists that show payAmount. A Comparator constant next to it, BY_PAY_AMOUNT_US, lets the caller that wants US prices ask for them, and everyone else stays where they are.

Another possibility is a flag on the package that tells compareTo which price to use. I reject that, because two packages in one list could then carry different flags and disagree about their order. It would also put display state into a serializable model. A static constant adds nothing to the serialized form, and serialVersionUID stays at 1L, so instances that are already stored should read back as before.

The type rule has to be the same in both orders, and I would rather not write it twice. At present it sits inside compareTo: both types are parsed, and a mismatch returns 1 or -1. I move it into a private compareChargeType that returns 0 on a match, and both orders call it. The other package's type is still parsed first, so bad text in either field fails in the same way and in the same sequence. The instanceof check in front of it stays, so compareTo still treats a null argument as equal.

The next question is how to read payAmountUS. FileStore fills payAmount from a JSON integer, so integer parsing suits that field, but a US price most likely has cents, and Integer.parseInt would throw on "9.99". Comparing the raw strings is worse, because "12.99" sorts before "9.99" character by character. BigDecimal reads the text exactly, brings no floating-point doubts, and its compareTo ignores trailing zeros, so "4.5" and "4.50" count as the same price.

Some packages may have no US price at all. The field is a plain String with no default, so it is null until someone sets it, and an empty string is just as plausible. Throwing in that case would make the new order unusable for a mixed list. I treat null and blank text as having no US price and put those packages after the priced ones, within their own chargeType only.

It is tempting to fall back to payAmount whenever either side lacks a US price, but that does not give a consistent order. Suppose A has US 5 and payAmount 30, B has no US price and payAmount 20, and C has US 9 and payAmount 10. A goes before C on the US price, C before B on payAmount, and B before A on payAmount, which is a cycle. A sort can then give arbitrary results or, in newer Java runtimes, throw. Placing every unpriced package after every priced one avoids this: A, C, B.

When both packages lack a US price, or their US prices are equal, the comparator hands over to compareTo. A list with no US prices at all then comes out exactly as it does today, which is a sensible result for a screen that picks the new order too early. It does parse the types a second time in that case. The lists are presumably short and compareTo already parses on each call, so I accept that cost rather than complicate the helper.

Text that is present but not a number, such as a price with a currency sign in front, is a different matter from a missing price. When it meets another US price, BigDecimal throws NumberFormatException, the same exception the existing order gives for bad integer text. Treating it as missing would hide a data fault behind a strange position in the list. I only trim surrounding spaces. Whether the values that reach setPayAmountUS are always bare numbers still has to be checked before a screen adopts this order, so I state the expected form in the comment on the getter.

Null elements deserve a word too. The comparator does not imitate the tolerance of compareTo and fails with a NullPointerException when either package is null. Calling null equal to everything is not a consistent order anyway, and a list of packages for sale has no good reason to contain one. For the code style I use an anonymous class rather than a lambda, since the file uses nothing newer than annotations and generics and this looks like an Android project that may target an old language level.

The descriptions have to keep up. The comment at the top of the file speaks of only one order, the one in compareTo, so it needs the second order described beside the first. The getter comment remains true as far as it goes, but on its own it would suggest that payAmountUS never affects sorting, so it should point to the new constant as well.

A test should pin the example pair in both orders, so that compareTo still puts payAmount "50" first while the new order puts "9.99" first. It should also cover a higher chargeType winning over a cheaper US price, null and blank prices landing last within their type but ahead of a lower type, "4.5" against "4.50" being settled by payAmount, and the A, B, C list above coming out as A, C, B from every starting arrangement. One more case should check that non-numeric US text throws NumberFormatException when compared with a priced package of the same type.

@@ -2,16 +2,57 @@
  * One recharge package for sale, with amounts and type kept as strings. compareTo sorts by
  * chargeType from high to low, then by payAmount from low to high, parsing both as integers each
  * time it is called. Any package in a sorted list must therefore have integer text in both fields,
- * or parsing throws NumberFormatException. toString lists the main fields but not payAmountUS or
- * updateTime.
+ * or parsing throws NumberFormatException. BY_PAY_AMOUNT_US is a second order for lists that show
+ * US prices: the same chargeType order, then payAmountUS from low to high, read as a decimal, with
+ * packages that have no US price after those that have one. toString lists the main fields but not
+ * payAmountUS or updateTime.
  */
 package com.obvetro.mythcall.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SellPackage implements Comparable<SellPackage>,Serializable {
 	// * 充值里面的商品套餐列表的套餐实体
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order for lists that show US prices. Sorts by chargeType from high to low, as compareTo
+	 * does, then by payAmountUS from low to high.
+	 * <p>
+	 * Within one type, packages with no US price come after all that have one. Packages with equal
+	 * US prices, and those that both have none, are ordered by compareTo. Text in payAmountUS that
+	 * is not a decimal number throws NumberFormatException when compared with another US price.
+	 */
+	public static final Comparator<SellPackage> BY_PAY_AMOUNT_US = new Comparator<SellPackage>() {
+		@Override
+		public int compare(SellPackage one, SellPackage another) {
+			int byType = one.compareChargeType(another);
+			if (byType != 0) {
+				return byType;
+			}
+			boolean oneHasPay = one.hasPayAmountUS();
+			boolean anotherHasPay = another.hasPayAmountUS();
+			if (oneHasPay != anotherHasPay) {
+				// Only one side has a US price; that side sorts first. Falling back to payAmount
+				// here instead could make the order circular.
+				return oneHasPay ? -1 : 1;
+			}
+			if (oneHasPay) {
+				// BigDecimal.compareTo ignores trailing zeros, so 4.5 and 4.50 are the same price.
+				BigDecimal onePay = new BigDecimal(one.getPayAmountUS().trim());
+				BigDecimal anotherPay = new BigDecimal(another.getPayAmountUS().trim());
+				int byPay = onePay.compareTo(anotherPay);
+				if (byPay != 0) {
+					return byPay;
+				}
+			}
+			// Same US price, or none on either side: use the normal order.
+			return one.compareTo(another);
+		}
+	};
+
 	private Good good;
 	private String description;
 	private String chargeDayAmount;
@@ -32,13 +73,11 @@
 		// A non-null argument always passes this check; a null argument fails it and compares as
 		// equal (0) instead of throwing.
 		if (another instanceof SellPackage) {
-			// Parsed on every comparison; null or non-integer text throws NumberFormatException.
-			int anotherType = Integer.parseInt(another.getChargeType());
-			int thisType = Integer.parseInt(this.getChargeType());
-			if (anotherType != thisType) {
-				// Higher type sorts first: for this type 2 and another type 1, 1 > 2 is false,
-				// giving -1, so this comes first.
-				return anotherType > thisType ? 1 : -1;
+			// Type and pay are parsed on every comparison; null or non-integer text throws
+			// NumberFormatException.
+			int byType = compareChargeType(another);
+			if (byType != 0) {
+				return byType;
 			}
 			// Reached only when types match.
 			int anotherPay = Integer.parseInt(another.getPayAmount());
@@ -53,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Compares chargeType alone, higher type first. Returns 0 when the types match. Shared by
+	 * compareTo and BY_PAY_AMOUNT_US so that both group the types in the same way.
+	 */
+	private int compareChargeType(SellPackage another) {
+		int anotherType = Integer.parseInt(another.getChargeType());
+		int thisType = Integer.parseInt(this.getChargeType());
+		if (anotherType == thisType) {
+			return 0;
+		}
+		// Higher type sorts first: for this type 2 and another type 1, 1 > 2 is false, giving -1,
+		// so this comes first.
+		return anotherType > thisType ? 1 : -1;
+	}
+
 	public String getChargeDayAmount() {
 		return chargeDayAmount;
 	}
@@ -86,7 +140,9 @@
 	}
 
 	/**
-	 * Not used in compareTo, which sorts on payAmount only.
+	 * Not used in compareTo, which sorts on payAmount only. BY_PAY_AMOUNT_US sorts on it and
+	 * expects plain decimal text such as 4.99, without a currency sign; null or blank text counts
+	 * as no US price.
 	 */
 	public String getPayAmountUS() {
 		return payAmountUS;
@@ -95,6 +151,13 @@
 
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * False when payAmountUS is null or blank. Does not check that the text is a number.
+	 */
+	private boolean hasPayAmountUS() {
+		return payAmountUS != null && payAmountUS.trim().length() > 0;
 	}
 
 	public void setChargeDayAmount(String chargeDayAmount) {
